The list requests in the worksp section (joined, to-be-added, invitations, views and behavior records) can be fired again for the same type while an earlier one is still outstanding. This happens easily on refresh or scroll-driven paging. Each repeat costs a full network round trip, and the view has to handle and redraw the same list more than once. Results can also arrive out of order. For a given list and type, only one request should be in flight at a time; further calls for that list and type should be ignored until its result comes back.

Today each list request just checks `model != null` and passes params, the presenter as listener, and the type straight to the model. Nothing records that a request is already underway. If `getJoinedList(p, 1)` is called twice before the first answer comes back, the model gets two calls. `onGetJoinedListResult` then runs twice, and the view gets `onGetJoinedListResult` twice. The activity names that parameter `loadType`, so type probably tells a refresh from a load-more. Repeated load-more triggers from a scrolling list are the typical way the same request gets stacked up. Every duplicate is a wasted round trip plus a redundant list update in the view.

I want to track outstanding requests per list and per type. Type is the right key because requests with different types are different operations. A refresh and a load-more for the joined list must both be allowed to run. Two load-mores in a row are the duplicate. So I keep one `Set<Integer>` per list. Before calling the model, the request method adds the type to its set. `HashSet.add` returns false when the type is already there, so the same expression both tests and marks. The model call only happens when `add` succeeds. Marking before the call also matters if the model ever answers synchronously: the callback then finds the entry and removes it.

In every matching listener callback, I remove the type from its set first, before the `getView() != null` check. A result that arrives after the view has gone must still release the slot. Otherwise the presenter would keep refusing that list forever. `remove(type)` on a `Set<Integer>` autoboxes the int to an Integer and removes by value, which is what I want.

I considered deduplicating on the params as well, but `HttpParams` gives no cheap equality I can rely on. Paging calls for the same type usually differ only in the page number, which is exactly the case to suppress. A single boolean per list would be simpler, but it would block a refresh while a load-more is running, and that would change behavior users notice. `applyJoinWp` and `choiceJoin` are actions, not list loads, and are left alone. Silently dropping a repeated action is a separate decision. The company list is also left alone, because its callback hands nothing to the view today.

`onViewDestroy` is currently empty. It should clear all five sets so nothing carries over once the view is torn down. A late result then just removes a type that is no longer there, which is harmless.

One risk: the approach relies on the model reporting every outcome through the listener, including network failures. It probably does, since every callback carries a success flag and a message, but this still has to be checked in the model. If some failure path never calls back, that type would stay blocked. Model callbacks probably arrive on the main thread, as the request methods are called from there, so a plain `HashSet` is enough. If that turns out not to hold, the sets would need synchronising.

Example: `getJoinedList(p, 1)` called twice, then the result. Today the model runs two requests and the view receives two results. With the tracking in place, the second call is dropped, the model runs once and the view receives one result. After that result, a new `getJoinedList(p, 1)` goes through again. `getJoinedList(p, 1)` followed by `getJoinedList(p, 2)` still produces two model calls, one per type. A test should cover three things: repeated calls for one type reach the model only once until the callback fires; different types on the same list are independent; and a callback arriving with a null view still frees the type.

The file's opening comment says the presenter never reads type and only carries it along. That stops being true, so I'll reword it to say type is also used to tell outstanding requests apart. I'll also extend the doc on `getJoinedList` to say that a second request for the same type is ignored while the first is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Feeds the lists and actions of a section listing joined items, items to be added, invitations,
  * views, behavior records and companies. Each request hands params to the model with this
- * presenter as the PerWpInnerListener, and most requests also pass a type. The presenter never
- * reads type; it only carries it to the model and back. The joined, to-be-added, invite, views and
+ * presenter as the PerWpInnerListener, and most requests also pass a type. The presenter reads
+ * type only to tell outstanding list requests apart: while a joined, to-be-added, invite, views or
+ * behavior record request of a type is in flight, another request of that list and type is
+ * ignored. Otherwise it only carries type to the model and back. The joined, to-be-added, invite, views and
  * behavior record results, and the join and choice outcomes, go to the matching view methods along
  * with type where one is given. Requests need a non-null model, and forwarded results need a
  * non-null view.
@@ -21,25 +23,39 @@
 import com.mivebex.openhr.mvp.model.PerWpInnerModel;
 import com.mivebex.openhr.mvp.view.PerWpInnerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerWpInnerPresenter extends BasePresenter<PerWpInnerModel, PerWpInnerView> implements PerWpInnerListener{
+    // Types whose list request is in flight, one set per list.
+    private final Set<Integer> joinedPending = new HashSet<>();
+    private final Set<Integer> tobeAddedPending = new HashSet<>();
+    private final Set<Integer> inviteJoinPending = new HashSet<>();
+    private final Set<Integer> viewsPending = new HashSet<>();
+    private final Set<Integer> behaviorRecordPending = new HashSet<>();
+
     @Override
     protected void onViewDestroy() {
-
+        joinedPending.clear();
+        tobeAddedPending.clear();
+        inviteJoinPending.clear();
+        viewsPending.clear();
+        behaviorRecordPending.clear();
     }
 
     /**
      * The type given here is expected back in onGetJoinedListResult, which hands it to the view
-     * with the list; the other typed list requests work the same way.
+     * with the list; the other typed list requests work the same way. While a request of a type
+     * is outstanding, another request of the same list and type is ignored.
      */
     public void getJoinedList(HttpParams params, int type){
-        if (model != null){
+        if (model != null && joinedPending.add(type)){
             model.getJoinedList(params, this, type);
         }
     }
     public void getTobeAddedList(HttpParams params, int type){
-        if (model != null){
+        if (model != null && tobeAddedPending.add(type)){
             model.getTobeAddedList(params, this, type);
         }
     }
@@ -53,7 +69,7 @@
         }
     }
     public void getInviteJoinList(HttpParams params, int type){
-        if (model != null){
+        if (model != null && inviteJoinPending.add(type)){
             model.getInviteJoinList(params, this, type);
         }
     }
@@ -67,12 +83,12 @@
         }
     }
     public void getViewsList(HttpParams params, int type){
-        if (model != null){
+        if (model != null && viewsPending.add(type)){
             model.getViewsList(params, this, type);
         }
     }
     public void getBehaviorRecordList(HttpParams params, int type){
-        if (model != null){
+        if (model != null && behaviorRecordPending.add(type)){
             model.getBehaviorRecordList(params, this, type);
         }
     }
@@ -84,6 +100,7 @@
 
     @Override
     public void onGetJoinedListResult(boolean success, String msg, List<ItemPerWpHadJoinedInfo> data, int type) {
+        joinedPending.remove(type);
         if (getView() != null){
             getView().onGetJoinedListResult(success, msg, data, type);
         }
@@ -91,6 +108,7 @@
 
     @Override
     public void onGetTobeAddedResult(boolean success, String msg, List<ItemWpTobeAddedInfo> data, int type) {
+        tobeAddedPending.remove(type);
         if (getView() != null){
             getView().onGetTobeAddedResult(success, msg, data, type);
         }
@@ -109,6 +127,7 @@
 
     @Override
     public void onGetInviteJoinListResult(boolean success, String msg, List<ItemPerWpInviteJoinInfo> data, int type) {
+        inviteJoinPending.remove(type);
         if (getView() != null){
             getView().onGetInviteJoinListResult(success, msg, data, type);
         }
@@ -123,6 +142,7 @@
 
     @Override
     public void onGetViewsListResult(boolean success, String msg, List<ItemPerWpViewsInfo> data, int type) {
+        viewsPending.remove(type);
         if (getView() != null){
             getView().onGetViewsListResult(success, msg, data, type);
         }
@@ -135,6 +155,7 @@
      */
     @Override
     public void gonGetBehaviorRecordListResult(boolean success, String msg, List<ItemPerWpEnterListInfo> data, int type) {
+        behaviorRecordPending.remove(type);
         if (getView() != null){
             getView().onGetBehaviorRecordListResult(success, msg, data, type);
         }
